An arrival entry cannot tell a train whose arrival time was never filled in from one that is arriving right now, because both read as 0. Lists sorted by arrival time therefore put entries with no known time at the very top, ahead of trains that really are a minute away. The countdown text is also rebuilt by hand wherever it is needed, and a negative time produces odd text. The entry should know whether its time is real, offer minutes and seconds and the countdown text, and sort unknown times last.

Today `SubwayArrival` keeps the arrival time in a plain `int arrivalTime`, set through `setArrivalTime` and read through `getArrivalTime`, with nothing else attached. The field comment already admits the weakness: primitive fields start at 0, so an unset `arrivalTime` reads the same as a real 0. Nothing in the class records whether the setter was ever called. The class header says values go in and come back with no conversion or checks, and that is exactly how the arrival time behaves.

This matters most when entries are ordered. Elsewhere in the program, arrivals are sorted with `Integer.compare(o1.getArrivalTime(), o2.getArrivalTime())`. Under that comparison an entry whose time was never set sorts as 0, which is the smallest value a real countdown can reach. Take entry A with `setArrivalTime(95)` and entry B that never had its time set. The comparison gives -1 for B against A, so B comes first, and a train with no known time is shown as the next one. The caller then takes the first entries of the list, so the unknown entry can push a real train out of what is shown.

The countdown text has a related problem. The program builds it as `(arrivalSec / 60) + "분 " + (arrivalSec % 60) + "초"` before passing it to `setArrivalMessage`. For 95 that gives "1분 35초", which is fine. For a negative value such as -20, integer division and remainder in Java keep the sign, so the text comes out as "0분 -20초". The entry holds the number, so it is the natural place to derive the text from it, once and consistently.

My plan is to add a boolean `arrivalTimeKnown` next to `arrivalTime`. `setArrivalTime` sets it to true as well as storing the value. A new `clearArrivalTime` puts the value back to 0 and the flag back to false. That way an entry can be reused or reset without leaving a stale "known" mark behind. `hasArrivalTime` exposes the flag. I thought about switching `arrivalTime` to an `Integer` and using null for unknown. That would change the return type of `getArrivalTime`, though, and the existing sort and setter calls rely on the `int` signatures. A separate flag keeps every current call compiling and returning what it returns today.

I also considered a sentinel such as -1 meaning unknown. Negative values can plausibly arrive from a live feed when a train is already at or past the platform. Overloading them as "unknown" would blur a second distinction, so the flag is cleaner.

On top of the flag come the derived values. `getArrivalMinutes` returns `Math.max(arrivalTime, 0) / 60`, and `getArrivalSecondsPart` returns `Math.max(arrivalTime, 0) % 60`. Both return -1 when the time is unknown, which can never be a real result because of the clamp. `formatArrivalTime` builds "M분 S초" from those two parts, in the same shape the program already uses for its message, and returns null when the time is unknown. Null is better than some placeholder text: the caller decides what to show, and it matches what `getArrivalMessage` returns for an entry whose message was never set. `isArrivingNow` is true when the time is known and is 0 or less. That is the case the sort currently cannot separate from "unknown".

For ordering I am adding a public static `Comparator<SubwayArrival>` named `BY_ARRIVAL_TIME`. When the two entries differ in `arrivalTimeKnown`, the known one comes first. When both are unknown it returns 0, so a stable sort keeps their relative order. When both are known it falls back to `Integer.compare(o1.arrivalTime, o2.arrivalTime)`, which is the existing ordering. For two entries with known times, the result is therefore identical to the sort the program uses today. The only difference is where unknown entries land.

I am writing it as an anonymous class rather than a lambda. The existing `compare(o1, o2)` in the program suggests that style, and it avoids depending on the language level the build targets. The comparator needs `import java.util.Comparator`, which this class does not import yet, so that import is part of the work.

Worked through with the new lines: entry A with `setArrivalTime(95)` gives `hasArrivalTime()` true, `getArrivalMinutes()` 1, `getArrivalSecondsPart()` 35, `formatArrivalTime()` "1분 35초" and `isArrivingNow()` false. Entry B, never set, gives `hasArrivalTime()` false, minutes and seconds -1, and `formatArrivalTime()` null, while `getArrivalTime()` still returns 0 exactly as before. `BY_ARRIVAL_TIME.compare(A, B)` is -1, so A sorts first, whereas the current `Integer.compare` puts B first. An entry set to -20 gives "0분 0초" with `isArrivingNow()` true, instead of the "0분 -20초" the hand-built text produces.

Nothing that exists today changes its behaviour. `setArrivalTime` still stores the value unchanged, and `getArrivalTime` still returns it raw, including negatives. `getArrivalMessage` still returns whatever was set, or null. The program's own message string and sort keep working, and it can move to the new helpers whenever it likes. The entry is probably filled in memory from a live response rather than read back from saved data, so the extra instance field should not disturb any stored format. That is worth confirming if the class is ever serialised. The static comparator is not instance state and would not be serialised in any case.

Two comments become untrue or incomplete and need mending. The field comment on `arrivalTime` should still say that the int alone cannot tell unset from 0, but it should now point to the flag and `hasArrivalTime`. The class header, which promises getters with no conversion, should mention that, besides the plain accessors, the entry records whether the time was given, splits it into minutes and seconds, formats it and offers an ordering with unknown times last. The `direction` and `direct` pair and the other fields are untouched. `remainSubwaystation` has the same 0-means-unset ambiguity, but the program sets it to 0 on purpose for trains that start at the station, so I am leaving that for a separate change.

A test should pin down several things. A fresh entry reports `hasArrivalTime()` false and -1 for minutes and seconds. `setArrivalTime(0)` flips it to true and `isArrivingNow()` true. `clearArrivalTime()` restores both the flag and the 0 value. 95 formats as "1分"-style text exactly "1분 35초", and a negative time formats as "0분 0초". Sorting a list of known 30, unknown, and known 10 with `BY_ARRIVAL_TIME` yields 10, 30, unknown. A further check should show that two unknown entries keep their input order under `Collections.sort`.

The boundary at 60 deserves a case too. `setArrivalTime(60)` must give 1 minute and 0 seconds, not 0 minutes and 60, and 59 must give 0 and 59. With integer division and remainder on a clamped non-negative value, both follow directly.

@@ -2,9 +2,13 @@
  * Holds one live arrival entry with fields named for the train number, end station, train type,
  * door, direction, collection time, arrival time and message, two vehicle flags and a
  * remaining-station count. Values go in through setters and come back through getters with no
- * conversion or checks.
+ * conversion or checks. On top of the raw arrival time the entry records whether that time was
+ * ever given, splits it into minutes and seconds, formats it as a countdown and offers an
+ * ordering that puts entries with an unknown time last.
  */
 package com.quanovo.subwaybusan.model;
+
+import java.util.Comparator;
 
 public class SubwayArrival {
 
@@ -21,9 +25,11 @@
     private String upDownTypeName;
     private String collectDateTime;
     /**
-     * Primitive fields start at 0 or false, so an unset arrivalTime reads the same as a real 0.
+     * Primitive fields start at 0 or false, so arrivalTime alone cannot tell an unset time from a
+     * real 0. arrivalTimeKnown records whether a time was ever given; see hasArrivalTime().
      */
     private int arrivalTime;
+    private boolean arrivalTimeKnown;
     private String arrivalMessage;
     private boolean lastVehicle;
     private boolean firstVehicle;
@@ -32,12 +38,39 @@
     // 방향
     private String direct = "0";
 
+    /**
+     * Orders entries by arrival time, soonest first. Entries whose arrival time was never set,
+     * or was cleared, come after every entry with a known time and keep their relative order.
+     */
+    public static final Comparator<SubwayArrival> BY_ARRIVAL_TIME = new Comparator<SubwayArrival>() {
+        @Override
+        public int compare(SubwayArrival o1, SubwayArrival o2) {
+            if (o1.arrivalTimeKnown != o2.arrivalTimeKnown) {
+                return o1.arrivalTimeKnown ? -1 : 1;
+            }
+            if (!o1.arrivalTimeKnown) {
+                return 0;
+            }
+            return Integer.compare(o1.arrivalTime, o2.arrivalTime);
+        }
+    };
+
     public void setArrivalMessage(String arrivalMessage) {
         this.arrivalMessage = arrivalMessage;
     }
 
     public void setArrivalTime(int arrivalTime) {
         this.arrivalTime = arrivalTime;
+        this.arrivalTimeKnown = true;
+    }
+
+    /**
+     * Forgets the arrival time so that hasArrivalTime() reports false again. arrivalTime goes
+     * back to 0, the same value an entry starts with.
+     */
+    public void clearArrivalTime() {
+        this.arrivalTime = 0;
+        this.arrivalTimeKnown = false;
     }
 
     public void setCollectDateTime(String collectDateTime) {
@@ -124,6 +157,53 @@
         return arrivalTime;
     }
 
+    /**
+     * Tells whether setArrivalTime() has been called since the entry was made or last cleared.
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTimeKnown;
+    }
+
+    /**
+     * Tells whether the train is due now: the time is known and is 0 or less.
+     */
+    public boolean isArrivingNow() {
+        return arrivalTimeKnown && arrivalTime <= 0;
+    }
+
+    /**
+     * Whole minutes left until arrival, or -1 when the time is unknown. A negative arrival time
+     * counts as 0.
+     */
+    public int getArrivalMinutes() {
+        if (!arrivalTimeKnown) {
+            return -1;
+        }
+        return Math.max(arrivalTime, 0) / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59, or -1 when the time is unknown.
+     * A negative arrival time counts as 0.
+     */
+    public int getArrivalSecondsPart() {
+        if (!arrivalTimeKnown) {
+            return -1;
+        }
+        return Math.max(arrivalTime, 0) % 60;
+    }
+
+    /**
+     * Formats the arrival time as "M분 S초", the same shape as the countdown text shown for each
+     * arrival, or returns null when the time is unknown.
+     */
+    public String formatArrivalTime() {
+        if (!arrivalTimeKnown) {
+            return null;
+        }
+        return getArrivalMinutes() + "분 " + getArrivalSecondsPart() + "초";
+    }
+
     public String getArrivalMessage() {
         return arrivalMessage;
     }
